Updating a contact always writes whatever differs between the caller's map and the stored contact. If the contact was changed by a sync or another app after the caller read it, that newer change is silently overwritten with stale values.

Let callers of `updateContact` pass an optional `ifUnmodifiedSince` argument, in milliseconds since the epoch. If the contact or any of its data has changed after that moment, the update should write nothing and reply with an error that says so. If the contact has disappeared by then, reply that it was not found. Calls without the argument must behave as they do today.

The handler takes a contact map, loads the stored contact limited to the properties the update touches, and turns the difference into provider operations. That difference is always taken against what is stored now, not against what the caller saw when it filled in the map. The only check on the loaded contact before the raw contact is resolved is that it is not null. So an edit screen that stays open while a sync runs ends with the old values going back over the new ones, and the caller gets the same null success reply as for a clean update.

The handler cannot detect this by itself, because an outdated field in the map looks exactly like a deliberate edit. The caller has to say how fresh its copy is. A point in time is the smallest thing it can supply: it notes the clock when it reads the contact and sends that value back. The contacts provider keeps `CONTACT_LAST_UPDATED_TIMESTAMP` for each contact, also in milliseconds since the epoch and on the same device. It covers inserts, updates and deletes in the underlying data, so one comparison is enough.

The alternative is to have the caller send the whole contact as it first read it and compare field by field. That would be more precise, since it would refuse only when the same field had changed. However, it doubles the payload and needs equality rules for every property type. The timestamp is coarser: a synced phone number also blocks an update that only touches a note. For an option the caller chooses, I accept that, because the caller can reload the contact and try again.

Take contact 42, read by the caller at 1700000000000 and changed by a sync at 1700000060000. Today the update goes through and the sync's change is lost wherever the map carries the old value. With `ifUnmodifiedSince` set to 1700000000000, the stored timestamp is greater, so the reply is the error "Contact was modified after 1700000000000: 42" and the method returns before any operations are built. If the stored timestamp is 1699999000000 instead, the check passes and the update continues to the usual null reply.

The comparison is strictly greater than, so an equal timestamp passes. This matters for a caller that has the contact's own last-updated value and passes that instead of a clock reading. The argument is read as a `Number` and then converted, because the method channel delivers a small integer such as 0 as an `Int` and a current timestamp as a `Long`. Asking for a `Long` directly would fail on the former with a cast error.

I place the check after the stored contact is loaded, so a change that lands between the caller's read and our load is caught, and so is one that lands during the load. Moving it to just before the operations are applied would narrow the remaining gap a little. But the later steps also receive the content resolver and probably query the provider, and I prefer to refuse before doing that work. A change that arrives between the check and the write can still slip through, so this is a guard against stale copies and not a lock.

If the timestamp query finds no row, the contact has gone since it was loaded, and the reply is the existing "Contact not found" text. A null cursor gets the same reply, because going ahead without the check the caller asked for would be worse. The query runs only when the argument is present, so the existing `updateContact` registration, which passes just a context and an executor, and the calls it serves need no change.

A test should pin down four cases: no argument on a recently changed contact still updates, an older stored timestamp updates, an equal one updates, and a newer one gives the error and leaves the data untouched. It should also send 0 as the argument to cover the `Int` path. Callers should know that their own successful update moves the timestamp too, so a second update needs a fresh value.

@@ -4,9 +4,15 @@
  * provider operations from the difference and applies them in one call. Afterwards it writes the
  * new photo, or, if the update has no photo but the stored contact does, it writes group
  * memberships.
+ *
+ * The optional ifUnmodifiedSince argument (milliseconds since the epoch) guards against stale
+ * updates: if the contact changed after that moment, the handler replies with an error and writes
+ * nothing.
  */
 package app.contacts
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.provider.ContactsContract
 import common.ChannelHandler
@@ -28,6 +34,8 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // A missing contact argument throws through !! rather than replying with an error.
         val contact = call.argument<Map<String, Any>>("contact")!!.let(ContactInfo::fromMap)
+        // The channel delivers small integers as Int and larger ones as Long, so read a Number.
+        val ifUnmodifiedSince = call.argument<Number>("ifUnmodifiedSince")?.toLong()
 
         val id = contact.id
         if (id == null) {
@@ -59,6 +67,19 @@
         if (existingContact == null) {
             error(result, "Contact not found: $id")
             return
+        }
+
+        // Checked after loading, so that a change made while the contact was read is noticed too.
+        if (ifUnmodifiedSince != null) {
+            val lastUpdated = lastUpdatedTimestamp(contentResolver, id.toLong())
+            if (lastUpdated == null) {
+                error(result, "Contact not found: $id")
+                return
+            }
+            if (lastUpdated > ifUnmodifiedSince) {
+                error(result, "Contact was modified after $ifUnmodifiedSince: $id")
+                return
+            }
         }
 
         val rawContactId = AccountProvider.resolveRawContactId(
@@ -102,4 +123,19 @@
 
         success(result, null)
     }
+
+    /**
+     * Returns when the contact or any of its data last changed, in milliseconds since the epoch,
+     * or null if the provider returns no row for the contact.
+     */
+    private fun lastUpdatedTimestamp(contentResolver: ContentResolver, contactId: Long): Long? =
+        contentResolver.query(
+            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+            arrayOf(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
 }
